When the rate-us review or the password recovery code is rejected, the listener only shows an error snackbar. The user then has to find the problem field, tap into it and bring the keyboard back. This is awkward for the six-box code entry, where a single blank box, or one holding only a space, is easy to miss. On bad input, focus should move to the field that needs fixing, with its current text selected and the soft keyboard shown. The existing snackbars, the validation rules and the network calls should stay as they are.

The listener has two branches, chosen by `kind`. In the rate-us branch it trims the text of `etReview`. If the result is empty, it calls `UiUtils.showSnackbarWithNavMargin` with `err_empty_feedback`. In the recovery-code branch it walks every child of the `LinearLayout`, casts each one to `EditText`, and appends the trimmed text of the non-empty boxes to a `StringBuilder`. It continues only when the joined length is exactly 6. Otherwise it shows `err_empty_code`. In both failure paths the snackbar is the only feedback. Focus and the keyboard stay wherever they were, which is probably the button the user just tapped.

For the review this is a small nuisance. For the code it is a real usability gap. The comment on the length check already gives the case: boxes "1", "2", " ", "4", "5", "6" produce "12456", which has length 5, so the snackbar appears. The third box looks filled because it holds a space. Nothing points the user at it, so they have to guess which box is wrong. The listener already holds every box while it joins the code, so it is the natural place to remember which box caused the problem.

I want one behaviour for both branches. After the error snackbar, focus the offending `EditText`, select all of its text, and request the soft keyboard. Selecting the text matters because a whitespace-only field looks empty. Without a selection, new typing would land after the stray spaces, and in a one-character box the user would have to delete the space first. With the selection, the next keystroke replaces it. I put this in one private static helper that takes the `EditText`, so both branches share the same focus, select and keyboard sequence. It is private, so nothing outside the class sees a new name. The public fields and both constructors stay untouched, and the `CodeVerifyCallback` call site, which uses the five-argument `LoginFragment` constructor, compiles and behaves as before.

For the keyboard I use the platform `InputMethodManager`, taken from the field's own context through `Context.INPUT_METHOD_SERVICE`, and call `showSoftInput` with `SHOW_IMPLICIT`. This adds two framework imports, `android.content.Context` and `android.view.inputmethod.InputMethodManager`, and no third-party code. `getSystemService` may return null, so the helper checks for that and then simply skips the keyboard. Focus and selection still happen. I considered `SHOW_FORCED`, but an implicit request is the gentler choice, and since it follows directly from a user tap it is enough.

In the code branch I need to decide what counts as the offending box. The joined length can fail in two directions. It is too short when a box trims to nothing, and too long when a box holds more than one character, for example after a paste. I remember the first box whose trimmed text is not exactly one character long. That covers the blank box, the space-only box and the overfilled box with one rule. The check sits inside the existing loop, so the loop still visits every child once, and the appending logic stays as it was. It still skips empty boxes and trims the rest. While rewriting the loop I keep each box in a local variable instead of casting `getChildAt(i)` twice. The cast to `EditText` still happens for every child, so a non-`EditText` child would fail just as it does today.

The comparison stays `builder.length() == 6`, so which codes are accepted does not change. A code can reach length 6 while one box is bad, for instance "12" in one box and an empty box elsewhere. It is then sent exactly as before, and the remembered box is ignored. I don't want to tighten validation in a change that is only about focus, because that could reject codes that are accepted now.

There is also a case where the length fails but no box is bad: every box holds one character and the container has some other number of children than six. Then there is no box to blame. Moving focus to an arbitrary box would mislead, so focus stays where it is and only the snackbar shows, as today. A short comment in the else branch records this, so nobody mistakes the null check for an oversight.

In the review branch the offending field is always `etReview`, so no search is needed. The helper is called right after the snackbar. A review of "   " therefore brings the cursor back into the review box with the three spaces selected, and typing "great app" replaces them. The comment about blank reviews being rejected gets half a sentence about the new focus behaviour. The later trimming of the review that is sent stays the same.

Ordering: the snackbar is shown first and the focus change comes right after, in the same click handler, so the user sees the message while the keyboard opens. Neither call depends on the other, and the snackbar is attached to `rootView.getRootView()` exactly as before. Nothing on the success paths changes. The progress bar, `ModelRecoverCode` with its fixed client and version, `FeedbackRequest`, and the callbacks `FeedbackCallback` and `RecoverCodeCallback` all stay as they are.

With the example from the existing comment, the current lines produce "12456", show `err_empty_code`, and leave focus unchanged. With the new lines they produce the same "12456" and the same snackbar. The loop has also recorded the third box, because " " trims to an empty string, whose length is 0, not 1. So focus jumps to the third box with its space selected and the keyboard open. A second example is boxes "1", "2", "34", "5", "6", "7". Today this joins to "1234567" of length 7 and shows the snackbar. Afterwards it shows the same snackbar and focuses the third box, the first one whose trimmed length is 2.

Comments need updating so they stay true. The file header currently says that on bad input either path shows an error snackbar. It will say the snackbar is followed by focus, selection and keyboard on the field to fix. The loop comment gains a sentence about remembering the first bad box. The length-check comment gets its example extended to say that focus moves to the third box. The field Javadoc about `target` and `view` stays accurate, because the casts are unchanged.

Tests for this belong with instrumentation or Robolectric, since they need real views. One test should build a container of six `EditText`s holding "1", "2", " ", "4", "5", "6", click, and assert that the third box has focus with the selection covering its single character and that no API call was made. A second should put "34" in one box and assert focus on that box. A third should fill six boxes with one digit each and assert that the recovery call is made and no box is forced to take focus. For the review branch, a test should set the text to spaces, click, and assert that `etReview` has focus with all text selected. Tests should not depend on the keyboard actually appearing, because `SHOW_IMPLICIT` can be ignored depending on the environment.

@@ -2,15 +2,18 @@
  * One click listener with two uses, chosen by the constructor: sending rate-us feedback from
  * RateUsActivity, or checking a password recovery code from LoginFragment. Each constructor fixes
  * kind and stores its screen and input view in the shared target and view fields, and onClick
- * casts them back according to kind. On bad input either path shows an error snackbar. Otherwise
+ * casts them back according to kind. On bad input either path shows an error snackbar and then
+ * moves focus to the field that needs fixing, selects its text and asks for the keyboard. Otherwise
  * it shows the progress bar and queues an API call whose callback also gets the dialog and the
  * progress bar.
  */
 package app.settings;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -63,9 +66,11 @@
 			case 0: {
 				RateUsActivity activity = (RateUsActivity) target;
 				EditText etReview = (EditText) view;
-				// A blank review, or one made only of spaces, is rejected before any network call.
+				// A blank review, or one made only of spaces, is rejected before any network call,
+				// and the review box gets focus again with its text selected.
 				if (TextUtils.isEmpty(etReview.getText().toString().trim())) {
 					UiUtils.showSnackbarWithNavMargin(rootView.getRootView(), activity.getString(R.string.err_empty_feedback));
+					focusForCorrection(etReview);
 				} else {
 					progressBar.setVisibility(View.VISIBLE);
 					ApiRepository repository = PhApplication.instance.getApiRepository();
@@ -85,15 +90,22 @@
 				ViewGroup otpContainer = (LinearLayout) view;
 				StringBuilder builder = new StringBuilder();
 				// Every child of the container is cast to EditText. Text from the non-empty boxes
-				// is trimmed and joined in order.
+				// is trimmed and joined in order. The first box that does not trim to exactly one
+				// character is remembered so that focus can be sent there if the code is rejected.
+				EditText firstBadBox = null;
 				for (int i = 0; i < otpContainer.getChildCount(); i++) {
-					if (!TextUtils.isEmpty(((EditText) otpContainer.getChildAt(i)).getText().toString())) {
-						builder.append(((EditText) otpContainer.getChildAt(i)).getText().toString().trim());
+					EditText box = (EditText) otpContainer.getChildAt(i);
+					String text = box.getText().toString();
+					if (!TextUtils.isEmpty(text)) {
+						builder.append(text.trim());
+					}
+					if (firstBadBox == null && text.trim().length() != 1) {
+						firstBadBox = box;
 					}
 				}
 				// Only the total length is checked. With boxes "1", "2", " ", "4", "5", "6", the
 				// space box trims to nothing and gives "12456", of length 5, so the error snackbar
-				// shows.
+				// shows and focus moves to the third box.
 				if (builder.length() == 6) {
 					progressBar.setVisibility(View.VISIBLE);
 					ShowResetPasswordCallback resultListener = new ShowResetPasswordCallback(fragment, progressBar, dialog, rootView);
@@ -109,9 +121,28 @@
 							.enqueue(new RecoverCodeCallback(resultListener));
 				} else {
 					UiUtils.showSnackbarWithNavMargin(rootView.getRootView(), fragment.getString(R.string.err_empty_code));
+					// If every box holds one character, only the number of boxes is off, and
+					// focus stays where it is.
+					if (firstBadBox != null) {
+						focusForCorrection(firstBadBox);
+					}
 				}
 				break;
 			}
 		}
 	}
+
+	/**
+	 * Focuses a field the user has to correct, selects its text so that typing replaces it, and
+	 * asks for the soft keyboard.
+	 */
+	private static void focusForCorrection(EditText field) {
+		field.requestFocus();
+		field.selectAll();
+		InputMethodManager imm = (InputMethodManager) field.getContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
 }
